AddFavoriteObserver pays for telemetry on every add-to-favourites result, even when no telemetry manager exists. Each callback builds a join point before anyone knows whether it will be reported, and the descriptions behind those join points are prepared as soon as the class is first used. Without a manager, all of that is thrown away.

Please make the observer do telemetry work only when there is a manager to receive it. With a manager, the reports must carry the same content as today. Favourite handling must still run first, and the manager must still be looked up afterwards.

Today `onResponse` and `onError` both start by calling `Factory.makeJP`, and then pass the result on twice, once as a `JoinPoint` and once cast to `ProceedingJoinPoint`. Only inside `aroundOnResponse` and `aroundOnError`, after the handler has run, does the code ask `McDTelemetryManager.getTelemetryManager()` whether anyone wants the report. When the answer is null, the join point has been built for nothing.

The same ordering problem exists one level up. The companion's `init` calls `preClinit`, which creates a `Factory`, two method signatures and two static parts. That happens when the class is initialised, so the first `AddFavoriteObserver` that `FavoriteListPresenterImpl` passes to `subscribeWith` triggers it, before any result has arrived and whether or not a manager exists. It is a one-off cost, but it falls on the moment the user adds a favourite, and building a signature from type names involves resolving classes by name.

The cause is that the join point is a parameter of the around methods, so it has to exist before they are entered. The private handlers take it as well, but they need only the response or the exception to do their work. The single real consumer is `trackExecution`, which already sits behind the null check. So I move construction to that consumer: inside `if (manager != null)`, each around method builds its own join point, casts it and passes it on.

A simpler-looking option is to test for a manager at the top of `onResponse` and skip the around method when there is none. I reject it because it moves the question to before the handler. At present the manager is looked up after `handleResponse` returns, so one that becomes available during the handler still receives the report. An early check would lose that report, and it would also need a second lookup on the reporting path. Keeping the lookup where it is avoids both problems.

For the static parts I use a single `lazy` value that holds both, with `responseJoinPoint` and `errorJoinPoint` reading from it. Two independent lazy values would be slightly finer-grained, but each would then need its own `Factory`, or a shared one used in whichever order the callbacks happen to fire. `Factory` numbers the static parts it makes, so either variant could change the id that a report exposes. Preparing both together, response first and error second, keeps the ids as they are now.

Take a response of "fav-1" with no manager. Under the present lines, `makeJP` wraps the observer and "fav-1" in a join point, the cast runs, the handler runs, the manager comes back null and the join point is dropped. Under the new lines, `handleResponse("fav-1")` runs, the manager comes back null and the method returns null. No join point is created, and the static parts are not prepared either.

Now take the same response with a manager present. Today `trackExecution` receives a join point for `onResponse` at line 99, with the observer as both this and target and "fav-1" as its argument, followed by 0L, 0L and null. With the new lines it receives a join point built from the same values and the same three trailing arguments. The error path works the same way with `ex` and line 110. The only difference is that the join point is created after the handler instead of before it, and since it holds references to the same objects, its content does not depend on that.

If the handler throws, the exception leaves the around method before the manager is looked up, so no report is sent, just as now. I also keep `AspectLogging.aspectOf()` as an argument evaluated before the handler. It is cheap, and if it ever fails it should fail at the same point as today, not silently stop being called. The cast to `ProceedingJoinPoint` moves next to `trackExecution`, which is the call that needs it.

Thread safety needs a thought, because class initialisation gave it for free. The default mode of `lazy` is synchronised, so two callbacks that report for the first time at once still share one pair of static parts. The first report now carries the preparation cost that class initialisation used to carry, which seems right, because only users with telemetry enabled pay it.

Some internal declarations change shape. The two static-part properties become read-only, which fits the existing comment saying that only `preClinit` writes them. The around methods keep their names but lose their two join point parameters. Since they are internal plumbing for this class, probably nothing else in the module calls them, but a module build should confirm that. The constructor is untouched, so the `subscribeWith` call compiles as before. The header comment and the comment on the static parts describe the old order, so they have to be corrected too.

A test should pin down both sides. With no manager, a success and a failure should each reach the list item listener while the static parts stay unprepared. With a manager, each callback should produce exactly one `trackExecution` call, made after the listener has been told, whose join point carries the right method name, argument and source line. One further case is worth having: a manager that becomes available while the handler runs must still receive the report.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of an add-to-favourites request for one product wrapper. Each callback builds
- * an AspectJ join point from a static part the companion prepares once, then hands it to an around
- * method that runs the private handler and afterwards reports to telemetry when a manager exists.
+ * Handles the result of an add-to-favourites request for one product wrapper. Each callback goes
+ * through an around method that runs the private handler and afterwards looks for a telemetry
+ * manager. Only when one exists is an AspectJ join point built and reported, from a static part
+ * the companion prepares once, on the first report.
  * On success with the view attached, the returned string becomes the wrapper's favourite id, the
  * order module's favourites are refreshed and the list item listener is told of success. On
  * failure the listener is told of failure and the presenter shows an error message.
@@ -23,63 +24,66 @@
 internal class AddFavoriteObserver(private val presenter: FavoriteListPresenterImpl, private val cartProductWrapper: CartProductWrapper) : McDObserver<String>() {
 
     override fun onResponse(response: String) {
-        val point = Factory.makeJP(AddFavoriteObserver.responseJoinPoint, this, this, response)
-        // The same join point is passed twice, the second time cast to ProceedingJoinPoint, so the
-        // object Factory.makeJP returns must implement that interface.
-        aroundOnResponse(this, response, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        aroundOnResponse(this, response, AspectLogging.aspectOf())
     }
 
     override fun onError(ex: McDException) {
-        val point = Factory.makeJP(AddFavoriteObserver.errorJoinPoint, this, this, ex)
-        aroundOnError(this, ex, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        aroundOnError(this, ex, AspectLogging.aspectOf())
     }
 
     companion object {
         /**
-         * Written only by preClinit during the companion's init; reading either field before that
-         * throws UninitializedPropertyAccessException.
+         * Static parts of the response and the error join point, in that order. They are prepared
+         * on the first report, so nothing is built while there is no telemetry manager.
          */
-        internal lateinit var responseJoinPoint: JoinPoint.StaticPart
-        internal lateinit var errorJoinPoint: JoinPoint.StaticPart
+        private val staticParts: Pair<JoinPoint.StaticPart, JoinPoint.StaticPart> by lazy { prepareStaticParts() }
 
-        init {
-            preClinit()
-        }
+        internal val responseJoinPoint: JoinPoint.StaticPart
+            get() = staticParts.first
 
-        private fun preClinit() {
+        internal val errorJoinPoint: JoinPoint.StaticPart
+            get() = staticParts.second
+
+        // Both parts come from one factory in a fixed order, because the factory numbers the parts
+        // it makes.
+        private fun prepareStaticParts(): Pair<JoinPoint.StaticPart, JoinPoint.StaticPart> {
             val factory = Factory("FavoriteListPresenterImpl.java", AddFavoriteObserver::class.java)
-            responseJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResponse", "com.ralnotra.account.presenter.FavoriteListPresenterImpl\$1", "java.lang.String", "response", "", "void"), 99)
-            errorJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.ralnotra.account.presenter.FavoriteListPresenterImpl\$1", "com.ralnotra.androidsdk.core.McDException", "ex", "", "void"), 110)
+            val responsePart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResponse", "com.ralnotra.account.presenter.FavoriteListPresenterImpl\$1", "java.lang.String", "response", "", "void"), 99)
+            val errorPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.ralnotra.account.presenter.FavoriteListPresenterImpl\$1", "com.ralnotra.androidsdk.core.McDException", "ex", "", "void"), 110)
+            return Pair(responsePart, errorPart)
         }
 
         // Woven advice: runs the handler, then reports the join point to telemetry.
-        internal fun aroundOnResponse(`this`: AddFavoriteObserver, response: String, joinPoint: JoinPoint, aspectInstance: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+        internal fun aroundOnResponse(`this`: AddFavoriteObserver, response: String, aspectInstance: AspectLogging): Any? {
 
-            `this`.handleResponse(response, proceedingJoinPoint)
-            // Telemetry is optional: with no manager the handler has still run and only the report
-            // is skipped.
+            `this`.handleResponse(response)
+            // Telemetry is optional: with no manager the handler has still run, and neither the
+            // join point nor the report is made.
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             // Both timing arguments are zero and the last is null, so no duration is measured
             // here.
             if (manager != null) {
-                manager.trackExecution(proceedingJoinPoint, 0L, 0L, null)
+                // The object Factory.makeJP returns must implement ProceedingJoinPoint.
+                val point = Factory.makeJP(responseJoinPoint, `this`, `this`, response)
+                manager.trackExecution(point as ProceedingJoinPoint, 0L, 0L, null)
             }
             // The null result is discarded, because onResponse returns Unit.
             return null
         }
 
-        internal fun aroundOnError(`this`: AddFavoriteObserver, ex: McDException, joinPoint: JoinPoint, aspectInstance: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+        internal fun aroundOnError(`this`: AddFavoriteObserver, ex: McDException, aspectInstance: AspectLogging): Any? {
 
-            `this`.handleError(ex, proceedingJoinPoint)
+            `this`.handleError(ex)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
-                manager.trackExecution(proceedingJoinPoint, 0L, 0L, null)
+                val point = Factory.makeJP(errorJoinPoint, `this`, `this`, ex)
+                manager.trackExecution(point as ProceedingJoinPoint, 0L, 0L, null)
             }
             return null
         }
     }
 
-    private fun handleResponse(response: String?, joinPoint: JoinPoint) {
+    private fun handleResponse(response: String?) {
         // With the view detached the response is dropped: indicators are not stopped, the wrapper
         // keeps its old favourite id and the listener hears nothing.
         if (!this.presenter.favoriteListView.isViewAttached()) {
@@ -93,7 +97,7 @@
         this.presenter.listItemListener.addToFavorite(cartProductWrapper, true)
     }
 
-    private fun handleError(ex: McDException?, joinPoint: JoinPoint) {
+    private fun handleError(ex: McDException?) {
         // Unlike the success path, this path neither checks that the view is attached nor stops
         // the activity indicators.
         this.presenter.listItemListener.addToFavorite(cartProductWrapper, false)
